The AES encrypt and decrypt paths each carry their own copy of the same key and cipher setup, differing only in mode. Keep that setup in one place so the two directions cannot drift apart, with results and exceptions unchanged for callers.

Both decryptBytes and encryptBytes wrap the raw key in a SecretKeySpec, ask for a Cipher with TRANSFORMATION, and call init with an IvParameterSpec built from the vector. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The two must agree on everything else for a round trip to work, yet nothing ties them together, and the explanation of why a fresh Cipher is created on each call sits only on the decrypt side.

I want a private initCipher that takes the mode, key and vector and returns a ready Cipher. I considered having the shared method run doFinal as well, but the comment about padding failures belongs beside the decrypting doFinal, and decryptBytes goes on to turn the bytes into a String while encryptBytes returns them raw. Sharing just the setup leaves each method with only the step that is its own. The signatures of both methods stay as they are, including the public encryptBytes.

The order of operations matters for failures, so I keep it: key spec first, then getInstance, then the IV and init. An empty key array still fails in the SecretKeySpec constructor with IllegalArgumentException before any cipher is requested. A 15-byte vector still reaches init and is rejected there with InvalidAlgorithmParameterException, in either direction. The helper must also build a new Cipher every time rather than hold one, since instances keep state; the existing comment moves along with that line.

For ordinary input, 20 bytes of data with a 16-byte key and 16-byte vector encrypt to 32 bytes today, and they do so through initCipher too; feeding those 32 bytes to decryptBytes with the same key and vector gives the original text both ways. A test should pin that round trip, a fixed key, vector and ciphertext so that a swapped mode is caught, and the exception for a vector of the wrong length in both directions.

@@ -83,15 +83,24 @@
     }
 
     /**
-     * AES解密
+     * 创建并初始化加密器或解密器，由mode决定
      */
-    private static String decryptBytes(byte[] data, byte[] key, byte[] vector)
+    private static Cipher initCipher(int mode, byte[] key, byte[] vector)
             throws Exception {
         Key k = new SecretKeySpec(key, "AES");
         // A new Cipher is created on each call, because Cipher instances keep state and are not
         // thread-safe.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(vector)); // 初始化解密器
+        cipher.init(mode, k, new IvParameterSpec(vector));
+        return cipher;
+    }
+
+    /**
+     * AES解密
+     */
+    private static String decryptBytes(byte[] data, byte[] key, byte[] vector)
+            throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, vector);
         // doFinal removes the PKCS5 padding. A key or IV that differs from the one used for
         // encryption usually fails that padding check and throws.
         String plainText = new String(cipher.doFinal(data), CHARSET_NAME);
@@ -120,9 +129,7 @@
      */
     public static byte[] encryptBytes(byte[] data, byte[] key, byte[] vector)
             throws Exception {
-        Key k = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(vector)); // 初始化加密器
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, vector);
         byte[] bytes = cipher.doFinal(data);
         return bytes;
     }
